The repair tab tests tap orders only in the all list. Under the four state tabs they check just row counts and state texts, so broken taps there would go unnoticed. Taps under those tabs should be checked too: new orders open, others refuse with their reason.

The loop over the state tabs compares each list's size with counts and checks that every row carries the tab's title as its state. It never taps anything. The helper tapRow always resolves view(ALL), so even a test that wanted to tap a row under another tab would be tapping the all list. A state tab whose list had lost its click handling would still pass.

I let the helper take the list to tap and keep the one-argument form, which delegates with ALL, so existing taps on the all list read and behave as they do today. The new checks belong inside the loop, while the tab in question is selected and its rows have loaded. Tapping after the loop would depend on earlier pages keeping their views, which I would rather not assume.

One known serial per tab is enough, lined up by index with titles and counts. Under 待派单 the tap on CAR20200004 must give the detail intent carrying ord-001. Under the other three tabs it must give null, and the latest toast must begin with 工单, the tab's title and a full-width comma. Building that prefix from the title avoids a second table of messages. It also means a toast left over from the previous tab cannot satisfy the check, because each tab has a different title. For 执行中 the tap is on GAR20200002, and a leftover toast starting 工单待确认， fails.

As it stands, a dead tap on CAR20200003 under 待确认 leaves the test green, since the count is still 1 and the state text still matches. With the new checks the toast assertion fails there. A dead tap under 待派单 returns null, so reading the extra fails at once. I expect the state lists to follow the same rule as the all list, but that still has to be confirmed by running the test against the app.

@@ -104,6 +104,8 @@
         // counts line up with lists and titles by index; 6 for all is 2+1+1+1 plus the returned
         // order GAR20200001, which no other tab lists.
         int[] counts = {6, 2, 1, 1, 1};
+        // The device tapped under each state tab; the all tab's rows are tapped after the loop.
+        String[] serials = {null, "CAR20200004", "CAR20200003", "GAR20200002", "CAR20200001"};
         TabLayout tabs = view(R.id.tl_repair_title_layout);
         assertEquals(5, tabs.getTabCount());
         // Starts at 1 because the all tab is already loaded by setUp.
@@ -119,6 +121,15 @@
             // The spaces around the title tie the match to the state field, not to a word in the
             // description.
             rows(list).forEach(row -> assertTrue(row, row.contains(" " + title + " ")));
+            // Of these tabs only the new one opens its order; the others name their state in a toast.
+            Intent opened = tapRow(list, serials[i]);
+            if (i == 1) {
+                assertEquals("ord-001", opened.getStringExtra("keyRepairProgressUUID"));
+            } else {
+                assertNull(title, opened);
+                String reason = ShadowToast.getTextOfLatestToast();
+                assertTrue(reason, reason.startsWith("工单" + title + "，"));
+            }
         }
 
         // only new and returned orders open for editing; the others say why not
@@ -308,7 +319,12 @@
 
     /** Taps the all list's row of the order on this device: the detail screen it opens, or null. */
     private Intent tapRow(String serial) {
-        ListView list = ((PullToRefreshListView) view(ALL)).getRefreshableView();
+        return tapRow(ALL, serial);
+    }
+
+    /** Taps the given list's row of the order on this device: the detail screen it opens, or null. */
+    private Intent tapRow(int listId, String serial) {
+        ListView list = ((PullToRefreshListView) view(listId)).getRefreshableView();
         // ListView positions include the header, so items are filtered by type instead of offset
         // by one.
         for (int i = 0; i < list.getCount(); i++) {
